Asking a PermissionSnapshot whether phone state, coarse location or fine location is granted can end in a NullPointerException or ArithmeticException that has nothing to do with permissions. The outcome hangs on the public static numbers `counter` and `seed`, which any code can write and every instance shares; one unlucky value makes the calls fail from then on.

Each of the three questions should simply give the answer recorded at construction, every time, from any thread. `counter` and `seed` must stay available with their starting values, but asking should no longer read or move them. The class comment should say what really holds.

The three getters have one job: hand back a boolean that was settled when the snapshot was built. Today each of them also does arithmetic on `counter` and `seed`, and that arithmetic decides whether the caller gets the boolean at all. The flag is read into `result` first, so the right answer is already in hand when the method throws it away.

The cause is a parity test on shared state. `isPhoneStateGranted` derives a new `counter` from `seed`, adds 89, and throws a NullPointerException if the sum is odd. `isCoarseLocationGranted` adds 115 to `counter` and throws the same type on an odd sum. `isFineLocationGranted` effectively adds 77 to `counter` and throws an ArithmeticException. None of these sums says anything about a permission, and neither exception type gives the caller a useful hint.

I want to be exact about when this bites, because the class comment overstates it. With `counter` at 1 and `seed` at 0, the phone-state call sets `counter` to 43, reaches 132, stores 4 in `seed` and returns. A coarse call after that reaches 158 and a fine call reaches 120, both even. In general the getters keep `counter` odd and `seed` even once they start that way, so the order of calls alone cannot cause a failure. Interleaved threads do not change that either, since every value the getters then store has the same safe parity.

What does break it is a write from elsewhere, and both fields are public, static and not final, so nothing prevents one. Suppose `seed` is set to 1. The phone-state call computes 44 and stores it in `counter`, reaches 133, stores 5 in `seed` and throws. The coarse call then sees 44, reaches 159 and throws; the fine call sees 44, reaches 121 and throws as well. The damage is not limited to one instance, because the numbers belong to the class.

It also does not heal. After that first failure `seed` is 5, so another phone-state call puts 48 in `counter`, reaches 137 and throws again. The getters preserve bad parity just as faithfully as good parity. One stray assignment therefore disables all three questions until something happens to write a suitable value back, which is a poor property for a class that only reports recorded facts.

The plain remedy is to let each getter return its field and do nothing else. With `seed` at 1 and phone state granted, the call then gives true, and `seed` is still 1 afterwards. From the untouched starting values it gives true as well, exactly as it does now, but `counter` stays at 1 instead of moving to 43. If the permission was denied, the answer is false in both situations.

I considered keeping the arithmetic and dropping only the throws. That would cure the failure, but it would leave a question that writes to class-wide state for no purpose, and a reader would still have to work out that the numbers are harmless. Making the two fields private or final would close the outside route, yet it could break code that names or assigns them. Catching the exception inside the getter would merely hide a failure that has no reason to exist.

So `counter` and `seed` stay where they are, public and writable, with the values 1 and 0. Whether other code still reads them has to be checked, and keeping the declarations costs nothing. A short comment beside them says that this class no longer uses them, so that nobody later assumes they carry meaning here. The one difference such code could notice is that the numbers no longer advance when a permission is asked about, and I accept that, because the advancing is part of the defect.

The three private flags should also become final. The class comment promises that they are recorded once, at construction, and final turns that promise into something the compiler enforces. It also gives the thread guarantee a proper basis: a snapshot handed to another thread after construction shows its recorded values without extra synchronisation. For this the `= false` initialisers have to go, since a final field with an initialiser cannot be assigned in the constructor. The constructor probably assigns each flag exactly once already, and the compiler will object if it does not.

I leave `hasBluetooth` and `hasWifiState` alone. They are public, so making them final could break an assignment somewhere else, and they are not behind the getters that fail. The getter names, their return types and the permission each one reports also stay as they are, so code that calls them keeps compiling. Code that catches either exception around these calls would simply never enter its handler, which is the wanted result.

The class comment has to change with the behaviour. Its claims about shared counters and about throwing on odd values become false, and the remark about call order is misleading even today. The new text says that the getters only return the flags and never throw. It also spells out that a later grant or revocation appears only in a new instance, because that follows from recording once and is the one surprise a caller may still meet.

A test should set `seed` to 1 and `counter` to 44, build a snapshot with known permissions, and check that all three getters return the expected booleans, both for granted and for denied. It should call them repeatedly and in different orders, then assert that `seed` is still 1 and `counter` still 44. A second case can start from the ordinary values 1 and 0 and assert the same answers. Since the fields are static, the test should restore them afterwards so that it does not influence others.

@@ -1,8 +1,8 @@
 /*
  * Records once, at construction, whether the app holds phone-state, Bluetooth, coarse and fine
- * location and Wi-Fi-state permissions. The getters read these fixed flags while advancing two
- * static counters, modulo 128, that every instance shares. Each getter throws when its new value
- * is odd, so whether a call returns depends on the order of calls across all instances.
+ * location and Wi-Fi-state permissions. The getters only return these flags: they neither read
+ * nor change any static state, and they never throw. A permission granted or revoked later shows
+ * up only in a new instance.
  */
 package o;
 
@@ -14,12 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionSnapshot {
-    private boolean hasPhoneState = false;
+    private final boolean hasPhoneState;
     public boolean hasBluetooth = false;
 
-    private boolean hasCoarseLocation = false;
-    private boolean hasFineLocation = false;
+    private final boolean hasCoarseLocation;
+    private final boolean hasFineLocation;
     public boolean hasWifiState = false;
+    // This class does not use the two numbers below. They keep their starting values for other
+    // code that may still name them; no permission answer depends on what they hold.
     public static int counter = 1;
     public static int seed = 0;
 
@@ -59,47 +61,14 @@
     }
 
     public final boolean isPhoneStateGranted() {
-        // With seed 0, counter becomes 43 and seed becomes 132 % 128 = 4; 132 is even, so the flag
-        // is returned.
-        final int currState = (this.seed + 44 - 1) % 128;
-        this.counter = currState;
-        final boolean result = this.hasPhoneState;
-        final int nextState = currState + 89;
-        this.seed = nextState % 128;
-        if (nextState % 2 != 0) {
-            // an odd counter value makes this call fail
-            throw new NullPointerException();
-        }
-
-        return result;
+        return this.hasPhoneState;
     }
 
     public final boolean isCoarseLocationGranted() {
-        final int currState = this.counter;
-        // (x & 115) + (x | 115) equals x + 115, so counter 1 gives 116, which is even, and the
-        // flag is returned.
-        final int nextState = (currState & 115) + (currState | 115);
-        this.seed = nextState % 128;
-        final boolean result = this.hasCoarseLocation;
-        if (nextState % 2 != 0) {
-            throw new NullPointerException();
-        }
-
-        return result;
+        return this.hasCoarseLocation;
     }
 
     public final boolean isFineLocationGranted() {
-        final int currState = this.counter;
-        // (x ^ 1) + ((x & 1) << 1) equals x + 1; seed is then set to counter + 77, whose parity
-        // decides the outcome, e.g. counter 1 gives 78 and returns.
-        this.seed = ((currState ^ 1) + ((currState & 1) << 1)) % 128;
-        final boolean result = this.hasFineLocation;
-        final int nextState = currState + 79 - 1 - 1;
-        this.seed = nextState % 128;
-        if (nextState % 2 != 0) {
-            throw new ArithmeticException();
-        }
-
-        return result;
+        return this.hasFineLocation;
     }
 }
